Building today's line chart for a station breaks on imperfect line data. A point whose value is missing, blank or not a number (for example a placeholder such as "--") throws while the chart JSON is built. A null entry or a null schema in the list does the same. A series whose last points are missing also comes out shorter than the x-axis. The chart should survive such data. Bad or missing points should show as gaps, unusable entries and schemas should be skipped, and every series should have one point per x-axis label.

getLineChartResponse walks mLineData.data and does three things. It takes the legend and the series from the first entry with a non-empty schema list. It adds each entry's date as an x-axis label. For every schema of every entry, it finds the series with the same name and appends the formatted value. The formatting is fragile. `value.equals("")` throws a NullPointerException when the server omits a value. Anything non-empty goes straight into `Double.parseDouble`, so a placeholder like "--", a blank "  " or any other non-numeric text throws a NumberFormatException. Either exception ends the whole chart, not just the one point.

The structure of the list has the same weakness. `mLineData.data.get(i).schemas` is dereferenced without checking that the entry exists. Inside the legend loop `schemas.get(j).name` assumes a non-null schema. A series created from a schema without a name leaves `series.name` null, and the matching step then calls `lineChart.series.get(k).name.equals(...)` on it. The matching step also reads `schemas.get(j).name` on later entries without a null check.

The last problem is shape, not crashing, and the existing comment admits it. Padding with "" happens only before a value is appended, so a series whose trailing points are missing ends up shorter than xAxisData. A chart keyed by index then has a series that simply stops, and the lengths no longer line up with the labels.

Value handling moves into one small private helper, formatValue. It returns "" for a null or blank string. It also returns "" when parsing throws a NumberFormatException, and when the parsed number is NaN or infinite, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and formatting them would put those words into the chart. Everything else goes through the same `String.format(Locale.CHINA, "%.3f", ...)` as today, so a good value is unchanged: "12.34567" still becomes "12.346". A helper is better than growing the inline if/else inside the triple loop, which is already hard to read. Catching the exception per value is also better than validating the whole response up front, because one bad point should cost one gap, not the entire chart.

For the structural cases I skip instead of failing. A null entry in the list has no date and no schemas, so it is passed over completely and adds no x-axis label. A null schema, or one without a name, gets no legend item and no series. The yAxisIndex of the remaining series stays the position j, exactly as today, so a well-formed first entry produces the same axes as before. In the matching loop a null schema is skipped. Series names are now never null, and `name.equals(null)` is simply false, so a nameless schema in a later entry matches nothing, the same way names missing from the first entry are already dropped.

Trailing gaps are closed once, after the main loop. Every series is filled with "" until its data size equals xAxisData's size. The in-loop padding stays as it is, because it keeps each value under its own label. The new final pass only handles the tail. Its comment and the in-loop comment that claimed series can end up shorter both need rewording.

Take a first entry at "00:00" with schemas Power "1" and Yield "2", and a second at "00:05" with only Power "3". Today the result is xAxisData ["00:00","00:05"], Power ["1.000","3.000"] and Yield ["2.000"], one point short. With the change Yield becomes ["2.000",""] and both series match the axis.

Now take a first entry with Power "12.34567" and Yield "--". Today parseDouble("--") throws and no chart JSON is produced at all. With the change Power is ["12.346"] and Yield is [""]. A null value behaves the same way, where today it fails with a NullPointerException on `value.equals`.

checkLineChartDataNotNull is what the presenter probably uses to decide whether to draw a chart. Today it returns true for any non-empty list, even one made only of null entries. Such a list would now produce a chart with no labels and no points. To keep the check honest it should return true only when at least one entry is non-null, which matches what getLineChartResponse will actually use. It keeps its existing precondition that mLineData has been set, and it still returns false for a null or empty list.

Some things I leave alone on purpose. The legend still comes only from the first entry with a non-empty schema list. Duplicate names still go to the first matching series. The date of a non-null entry is still added even when that date is null, since the label content belongs to the server. The JSON field layout of LineChart does not change, so whatever chart code reads this string keeps working. Well-formed responses produce the same JSON as before, except that a series with missing trailing points is now padded with "" to the length of xAxisData.

A test should pin down several cases. Null, blank and non-numeric values, plus "NaN" and "Infinity", all become "". A valid value like "12.34567" still becomes "12.346". A null entry produces no label. A nameless schema in the first entry produces no series while the others keep their positional yAxisIndex. After the call every series has exactly as many points as xAxisData. The check method should return false for a list holding only nulls.

There is one subtle edge. If every schema of the first entry is unusable, isAddLegend is still set and the chart has no series. That matches how names that appear only in later entries are already dropped, so I accept it rather than moving the legend search on to later entries, which would change which names define the axes.

@@ -143,11 +143,20 @@
         boolean isAddLegend = false;
         int dataSize = mLineData.data.size();
         for (int i = 0; i < dataSize; i++) {
+            // An entry missing from the list carries no date or values, so it adds no x-axis label.
+            if (mLineData.data.get(i) == null) {
+                continue;
+            }
             // Legend and series come only from the first entry with a non-empty schema list. Each
             // schema's position becomes its yAxisIndex, and names that appear only in later
-            // entries match no series and are dropped.
+            // entries match no series and are dropped. A missing schema or one without a name
+            // gets no series; the others keep the yAxisIndex of their position.
             if (!isAddLegend && CheckUtil.checkListNotNull(mLineData.data.get(i).schemas)) {
                 for (int j = 0; j < (mLineData.data.get(i).schemas.size()); j++) {
+                    if (mLineData.data.get(i).schemas.get(j) == null
+                            || mLineData.data.get(i).schemas.get(j).name == null) {
+                        continue;
+                    }
                     lineChart.legend.add(mLineData.data.get(i).schemas.get(j).name);
 
                     LineChart.Series series = new LineChart.Series();
@@ -166,20 +175,14 @@
             int schemesSize = mLineData.data.get(i).schemas == null
                     ? 0 : mLineData.data.get(i).schemas.size();
             for (int j = 0; j < schemesSize; j++) {
+                if (mLineData.data.get(i).schemas.get(j) == null) {
+                    continue;
+                }
                 for (int k = 0; k < lineChart.series.size(); k++) {
                     if (lineChart.series.get(k).name.equals(mLineData.data.get(i).schemas.get(j).name)) {
-                        String value = mLineData.data.get(i).schemas.get(j).value;
-                        if (value.equals("")) {
-                            value = "";
-                        } else {
-                            // Numbers are formatted to three decimals with a '.' separator
-                            // whatever the device locale, so "12.34567" becomes "12.346". An empty
-                            // value stays empty.
-                            value = String.format(Locale.CHINA, "%.3f",
-                                    Double.parseDouble(mLineData.data.get(i).schemas.get(j).value));
-                        }
-                        // Padding only happens before a value is added, so a series whose last
-                        // values are missing ends up shorter than xAxisData.
+                        String value = formatValue(mLineData.data.get(i).schemas.get(j).value);
+                        // Padding here only happens before a value is added; trailing gaps are
+                        // filled once all entries have been read.
                         while (lineChart.series.get(k).data.size() < lineChart.xAxisData.size() - 1) {
                             lineChart.series.get(k).data.add("");
                         }
@@ -189,14 +192,51 @@
                 }
             }
         }
+        // A series whose last values are missing is filled with "" up to the length of xAxisData,
+        // so every series has one point per label.
+        for (int k = 0; k < lineChart.series.size(); k++) {
+            while (lineChart.series.get(k).data.size() < lineChart.xAxisData.size()) {
+                lineChart.series.get(k).data.add("");
+            }
+        }
         Gson gson = new Gson();
         return gson.toJson(lineChart);
     }
 
+    /**
+     * Formats a schema value to three decimals with a '.' separator whatever the device locale, so
+     * "12.34567" becomes "12.346". A missing, blank or non-numeric value, or one that is not a
+     * finite number, becomes "" so the chart shows a gap instead of failing.
+     */
+    private static String formatValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%.3f", number);
+    }
+
     @Override
     public boolean checkLineChartDataNotNull() {
-        // True only for a non-empty list. mLineData itself must already be set.
-        return mLineData.data != null && mLineData.data.size() > 0;
+        // True only when the list holds at least one entry, as entries missing from the list are
+        // skipped when the chart is built. mLineData itself must already be set.
+        if (mLineData.data == null) {
+            return false;
+        }
+        for (int i = 0; i < mLineData.data.size(); i++) {
+            if (mLineData.data.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
